The forget-password screen repeats itself in small ways that make it easy to break. The action name the screen listens for is typed out as a literal in two places, so a typo in either one silently stops the detail screen from closing this one. The phone check rereads the text field three times and builds two nearly identical toasts, and the required length of 10 appears twice as a bare number. The click handler is a one-case switch. The screen should behave exactly as today, with each of these facts stated once.

The screen does two things. It validates a phone number and hands it to the model, and it closes itself when another screen broadcasts an action string. Both work today, but both are written so that the same fact sits in more than one place.

The broadcast part is the riskier one. `initialize` registers `finishReceiver` with `new IntentFilter("ACTION_FINISH")`, and `FinishReceiver.onReceive` compares `intent.getAction()` against `"ACTION_FINISH"` again. If someone renames or mistypes one of these, nothing fails to compile. The filter and the check just stop agreeing, and the detail screen's back button no longer closes this screen. One private constant, `ACTION_FINISH`, used in both places removes that risk. Its value must stay exactly `"ACTION_FINISH"`, because the detail screen probably broadcasts that literal and I am not touching it. That screen could later be moved onto the same constant, but that is separate work.

The validation part has the same shape. `checkInputAndSend` calls `editTextPhone.getText().toString()` once for the short check, again for the long check, and a third time when it calls the model. The number 10 appears in both comparisons. Each branch also builds its own `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` and differs only in the string resource. I plan to read the text once into a local `phone` and take its length once. I will compare that length against a `PHONE_LENGTH` constant of 10, and send both tips through a small `showTip(int)` helper. The helper keeps the same `getString` call and the same `LENGTH_SHORT`, so the toast text and duration do not change.

I also looked at passing the resource id straight to `Toast.makeText`, since an overload takes an id. It would work, but it is a second way of doing the same thing. Keeping `getString` inside the helper leaves the shown text obviously identical.

The click handler is a `switch` on `v.getId()` with a single `case R.id.buttonSend` and a `break`. Only `buttonSend` has this listener set, in `initialize`, so an `if (v.getId() == R.id.buttonSend)` says the same thing in three lines. It also avoids any trouble if resource ids ever stop being compile-time constants. The `@Override` and the `View.OnClickListener` contract stay the same.

In the receiver I keep the comparison in its current order, `intent.getAction().equals(ACTION_FINISH)`. Flipping it to `ACTION_FINISH.equals(...)` would change what happens on a null action. The registered filter never delivers a null action anyway, and this work is not about that, so I leave it. The Chinese comment there and the comments in `initialize` and `onDestroy` stay accurate. The comment above the length check talks about "exactly 10 characters", so I reword it in terms of the constant to keep it correct.

Nothing outside the class sees these changes. `ForgetPasswordModel` is still built with `new ForgetPasswordModel(this)` and still receives the platform number and the raw phone string. `LoginActivity` starts the class by name, and that name does not change. Both new constants are private, and I rename no existing fields.

Two examples show the behaviour staying the same. With "091234567", nine characters, the present code takes `length() < 10` and shows the `forgetPwdPhoneLengthTipsShort` toast. The new code computes `length` as 9, takes `length < PHONE_LENGTH`, and `showTip` shows the same string with `LENGTH_SHORT`. With "0912345678", ten characters, neither comparison holds in either version, so `model.forgetPassword(getString(R.string.cpemPlatformNo), "0912345678")` runs. The new code passes the `phone` local, whose content is identical. Eleven characters still reach the long tip through `length > PHONE_LENGTH`. The check counts characters only, so leading spaces count toward the length exactly as before.

A test should pin down three things. Nine, ten and eleven characters should lead to the short tip, the model call and the long tip. A broadcast with the action "ACTION_FINISH" should still finish the activity. The receiver should still be unregistered in `onDestroy`.

@@ -27,6 +27,11 @@
     ForgetPasswordModel model;
     FinishReceiver finishReceiver;
 
+    // Broadcast action sent by the detail screen to close this one; the value must not change.
+    private static final String ACTION_FINISH = "ACTION_FINISH";
+    // Exact number of characters a phone number must have before it is sent.
+    private static final int PHONE_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +42,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.buttonSend:
-                checkInputAndSend();
-                break;
+        if (v.getId() == R.id.buttonSend) {
+            checkInputAndSend();
         }
     }
 
@@ -59,27 +62,33 @@
         finishReceiver = new FinishReceiver();
         // The detail screen's back button broadcasts ACTION_FINISH, so both reset screens close
         // together.
-        registerReceiver(finishReceiver, new IntentFilter("ACTION_FINISH"));
+        registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
         methodTool = new MethodTool(this);
         model = new ForgetPasswordModel(this);
     }
 
     private void checkInputAndSend() {
-        // The number must be exactly 10 characters: 9 shows the too-short tip, 11 the too-long
-        // tip, and only 10 reaches the model.
-        if (editTextPhone.getText().toString().length() < 10) {
-            Toast.makeText(this, getString(R.string.forgetPwdPhoneLengthTipsShort), Toast.LENGTH_SHORT).show();
-        } else if (editTextPhone.getText().toString().length() > 10) {
-            Toast.makeText(this, getString(R.string.forgetPwdPhoneLengthTipsLong), Toast.LENGTH_SHORT).show();
+        // The number must be exactly PHONE_LENGTH characters: fewer shows the too-short tip,
+        // more the too-long tip, and only an exact match reaches the model.
+        String phone = editTextPhone.getText().toString();
+        int length = phone.length();
+        if (length < PHONE_LENGTH) {
+            showTip(R.string.forgetPwdPhoneLengthTipsShort);
+        } else if (length > PHONE_LENGTH) {
+            showTip(R.string.forgetPwdPhoneLengthTipsLong);
         } else {
-            model.forgetPassword(getString(R.string.cpemPlatformNo), editTextPhone.getText().toString());
+            model.forgetPassword(getString(R.string.cpemPlatformNo), phone);
         }
+    }
+
+    private void showTip(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private final class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("ACTION_FINISH")) {
+            if (intent.getAction().equals(ACTION_FINISH)) {
                 //結束忘記密碼頁面
                 finish();
             }
